Saving the camera settings overwrites all six values at once, and whatever was stored before is lost. Someone who saves a bad combination has to remember the old resolution, rotation and mode and enter them again. We want to be able to go back one step to the settings that the last save replaced, and to ask whether there is anything to go back to. Undoing the very first save must leave the settings marked as not saved. Saving identical values again must not use up that step. Existing callers and already stored settings must keep working unchanged.

The present save method takes six values, puts them into one editor together with the saved flag, and commits. The single commit is good: nobody can observe half of a new configuration. But it also means that the earlier configuration disappears in one stroke. Each setting has exactly one key, so once commit returns there is no place left in the preferences where the old value could be found.

That matters more here than with a single setter. A caller who flips one boolean can flip it back. A caller of save replaces the two rotation values, usePerCam, the flash mode, the resolution string and the camera mode together, and the resolution in particular is a free string that is hard to reconstruct from memory. The class owns these values, so it is the natural place to keep the replaced ones.

Take stored settings with bufferRotate false, picRotate false, usePerCam false, flashMode false, selectRes "1280x720", cameraMode 1 and the saved flag true. Today, save(true, false, false, true, "640x480", 2) leaves "640x480", mode 2 and flash true, and the string "1280x720" is gone. With the new code the active keys end up the same, but "1280x720", mode 1 and the other old values sit under their own keys. hasPrevious answers true, and restorePrevious makes "1280x720" and mode 1 active again.

I want the copy to be written in the same commit as the new values. keepPrevious therefore takes the editor that save already has open rather than opening another one. Values put into an editor do not show through the preferences object until they are committed, so the getters still return the old values when keepPrevious runs, even though the new ones have already been put. With two separate commits, an interruption between them could leave a copy that does not match what was replaced.

An alternative is to leave this to the callers: read every getter before saving and hand the old values back later. That spreads the list of settings over every screen that saves, and the copy is lost when the process ends unless the screen stores it as well. Another is a second preferences file holding the copy, but two files cannot share one commit. Extra keys in the same file avoid both problems, and existing keys keep their names and meaning.

The saved flag has to be part of the copy. Before the first save it is false, and save always sets it to true. RichTextFragment and CpimagePresenter both take the camera mode from here only when isSave returns true. If going back restored the six values but left the flag true, those callers would treat a configuration that was never saved as a deliberate choice. So the old flag is kept under COL_PREV_SAVE and put back with the rest.

A concrete case: Consts stores a configured camera mode, say 1, and marks it as set, while nothing has been saved yet. Then save(false, true, false, false, "640x480", 2) runs. Today the mode is 2, the saved flag is true, and the configured 1 is gone. With the new code, restorePrevious brings back mode 1, picRotate false, no resolution and the saved flag false. The two callers then ignore the stored mode again, as they did before the save.

Saving twice without changing anything needs care. If every save refreshed the copy, the second one would replace the useful older values with a duplicate of the current ones, and going back would do nothing visible. So save first compares its arguments with what is stored and keeps a copy only when something differs. It also keeps one when the saved flag is false, because then the save does change the state even if all six values happen to match the fallbacks.

The resolution is the one value in that comparison that can be null, since an unset string falls back to null. A direct equals call on it could throw, so I use TextUtils.equals from the platform, which treats two nulls as equal and null as different from any text. The import is the only new dependency, and it comes from the same Android library that already supplies the preferences classes.

Null also passes through the copy itself. Putting a null string in an editor is documented as equivalent to removing that key, which suits both directions: an unset resolution leaves no copy, and reading that copy back with a null fallback clears the active key on restore. The booleans and the mode are copied as their fallback values false and 0 when they were never written. A getter cannot tell that apart from an absent key, so nothing a caller reads differs.

I keep exactly one step. After restorePrevious succeeds, the copies and the marker are removed in the same commit that reactivates the values, so hasPrevious turns false and a second call returns false without touching anything. Swapping the two sets would give a redo, but then a second tap would silently bring back the settings the user just rejected. A longer history would need indexed keys and a limit, which is too much for this need.

The single setters stay as they are and keep no copy. If one is called after a save, restorePrevious still returns to the state before that save, so the later single change is overwritten too. That follows from the promise of undoing the last save as a whole, and I say so in the method comment. The flag that marks a camera mode as set is not part of save today, so I leave it out of the copy; restoring it could make Consts write its configured mode again.

Existing installations hold none of the new keys. For them hasPrevious falls back to false, and restorePrevious returns false until the next save that changes something. The signature of save and its void result stay, so present callers compile and get the same active values. The boolean from restorePrevious is false either when there is nothing to go back to or when commit does not report success; hasPrevious lets a caller separate the first case beforehand.

A test should pin down the full round trip of all six values plus the saved flag, including a resolution that goes from null to a string and back to null. It should also check that undoing the first save makes isSave false, that two identical saves followed by restorePrevious return to the values from before the first of them, and that a second restorePrevious returns false and leaves the active settings alone. A last check opens a new instance between save and restore, to show that the copy really lives in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps camera settings in a private SharedPreferences file named by TAB_CAM, with one key per
  * setting. Each single setter opens an editor, writes one key and commits, while save writes six
- * settings plus the saved flag in one commit. When a key was never written, getters fall back to
+ * settings plus the saved flag in one commit. A save that changes something also keeps the values
+ * it replaces under keys of their own, and restorePrevious can bring them back once. When a key
+ * was never written, getters fall back to
  * false, null or 0, so an unset resolution shows up as null. The camera mode value and the flag
  * saying a mode was chosen are separate keys, and only setCameraModeSeted changes that flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class CamSetDALEx
 {
@@ -21,6 +24,15 @@
 	private static final String COL_SAVE = "col_save";
 	private static final String IS_SET_CAMERAMODE="is_set_cameramode";//是否设置默认的拍照模式
 	private static final String COL_CAMERAMODE="col_cameramode";//默认选择的拍照模式
+	// Copies of the values replaced by the last save that changed something.
+	private static final String COL_PREV_BUFFERROTATE = "col_prev_bufferrotate";
+	private static final String COL_PREV_PICROTATE = "col_prev_picrotate";
+	private static final String COL_PREV_USEPERCAM = "col_prev_usepercam";
+	private static final String COL_PREV_SELECTRES = "col_prev_selectres";
+	private static final String COL_PREV_FLASHMODE = "col_prev_flashmode";
+	private static final String COL_PREV_CAMERAMODE = "col_prev_cameramode";
+	private static final String COL_PREV_SAVE = "col_prev_save";
+	private static final String HAS_PREV = "has_prev";
 	private SharedPreferences sp = null;
 	
 	public CamSetDALEx(Context context)
@@ -138,13 +150,25 @@
 	}
 	
 	/**
+	 * Tells whether a save has replaced other settings that restorePrevious can still bring back.
+	 */
+	public boolean hasPrevious()
+	{
+		return sp.getBoolean(HAS_PREV, false);
+	}
+	
+	/**
 	 * All values go through one editor, so they land in a single commit. It also sets the saved
 	 * flag to true, so isSave returns true afterwards even after an earlier setSave(false). It
 	 * leaves the camera-mode-set flag untouched.
+	 * When this changes a value or the saved flag, the same commit keeps the replaced state for
+	 * restorePrevious. Saving identical values again leaves the older copy in place.
 	 */
 	public void save(boolean bufferRotate, boolean picRotate, boolean usePerCam,
 			boolean flashMode, String selectRes,int cameraMode)
 	{
+		boolean changed = !isSave() || differsFromStored(bufferRotate, picRotate, usePerCam,
+				flashMode, selectRes, cameraMode);
 		SharedPreferences.Editor sharedata = sp.edit();   
         sharedata.putBoolean(COL_BUFFERROTATE, bufferRotate);  
         sharedata.putBoolean(COL_PICROTATE, picRotate); 
@@ -153,6 +177,69 @@
         sharedata.putBoolean(COL_FLASHMODE, flashMode);
         sharedata.putBoolean(COL_SAVE, true);
         sharedata.putInt(COL_CAMERAMODE, cameraMode);
+        if (changed)
+        {
+            keepPrevious(sharedata);
+        }
         sharedata.commit();
 	}
+	
+	private boolean differsFromStored(boolean bufferRotate, boolean picRotate, boolean usePerCam,
+			boolean flashMode, String selectRes, int cameraMode)
+	{
+		return bufferRotate != getBufferRotate()
+				|| picRotate != getPicRotate()
+				|| usePerCam != getUsePerCam()
+				|| flashMode != getFlashMode()
+				|| cameraMode != getCameraMode()
+				|| !TextUtils.equals(selectRes, getSelectRes());
+	}
+	
+	/**
+	 * Puts the stored state into the given editor as the previous one. The getters still return
+	 * the old values here, because the editor has not been committed yet.
+	 */
+	private void keepPrevious(SharedPreferences.Editor sharedata)
+	{
+		sharedata.putBoolean(COL_PREV_BUFFERROTATE, getBufferRotate());
+		sharedata.putBoolean(COL_PREV_PICROTATE, getPicRotate());
+		sharedata.putBoolean(COL_PREV_USEPERCAM, getUsePerCam());
+		sharedata.putString(COL_PREV_SELECTRES, getSelectRes());
+		sharedata.putBoolean(COL_PREV_FLASHMODE, getFlashMode());
+		sharedata.putInt(COL_PREV_CAMERAMODE, getCameraMode());
+		sharedata.putBoolean(COL_PREV_SAVE, isSave());
+		sharedata.putBoolean(HAS_PREV, true);
+	}
+	
+	/**
+	 * Brings back the six settings and the saved flag as they were before the last save that
+	 * changed something. Changes made by single setters since then are overwritten too. Only one
+	 * step is kept, so a second call in a row does nothing.
+	 * @return false when there is nothing to bring back or the commit failed
+	 */
+	public boolean restorePrevious()
+	{
+		if (!hasPrevious())
+		{
+			return false;
+		}
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putBoolean(COL_BUFFERROTATE, sp.getBoolean(COL_PREV_BUFFERROTATE, false));
+		sharedata.putBoolean(COL_PICROTATE, sp.getBoolean(COL_PREV_PICROTATE, false));
+		sharedata.putBoolean(COL_USEPERCAM, sp.getBoolean(COL_PREV_USEPERCAM, false));
+		// A null resolution clears the key, so it reads as unset again.
+		sharedata.putString(COL_SELECTRES, sp.getString(COL_PREV_SELECTRES, null));
+		sharedata.putBoolean(COL_FLASHMODE, sp.getBoolean(COL_PREV_FLASHMODE, false));
+		sharedata.putInt(COL_CAMERAMODE, sp.getInt(COL_PREV_CAMERAMODE, 0));
+		sharedata.putBoolean(COL_SAVE, sp.getBoolean(COL_PREV_SAVE, false));
+		sharedata.remove(COL_PREV_BUFFERROTATE);
+		sharedata.remove(COL_PREV_PICROTATE);
+		sharedata.remove(COL_PREV_USEPERCAM);
+		sharedata.remove(COL_PREV_SELECTRES);
+		sharedata.remove(COL_PREV_FLASHMODE);
+		sharedata.remove(COL_PREV_CAMERAMODE);
+		sharedata.remove(COL_PREV_SAVE);
+		sharedata.remove(HAS_PREV);
+		return sharedata.commit();
+	}
 }
